Closing the pay-account configuration form can fail with an unexpected error when the child-page change report is incomplete, for example when the change flag or description is absent. A missing flag should count as no child change, and a missing description should fall back to the form's own change text, so the close either proceeds or shows the usual prompt.

In `beforeClosed`, unless the one-shot "is_close" flag is set, the form asks `PaySalarySettingHelper.getChildFormChangeDesc` for a map that merges the model's change text with the child rule pages' changes. It then casts `mapChange.get("isChange")` to `Boolean` and uses it directly in `e.isCheckDataChange() && dataModel.getDataChanged() || isChange`. When the map has no "isChange" entry and the left operand is false, that auto-unboxing throws a `NullPointerException`. When the prompt branch is taken, `mapChange.get("desc").toString()` does the same if there is no "desc". The surrounding catch only handles `KDException`, so either failure escapes and the close breaks with an error instead of prompting. Child pages are opened one per row during binding, and some may not be loaded yet, so an incomplete report is a realistic case, probably the same situation the existing "please wait and retry" tip is meant to cover.

I want a missing map or a missing flag to mean "no child change", and a missing description to fall back to the `desc` already built from `dataModel.getChangeDesc()`. I considered widening the catch to all runtime exceptions. That would cancel every close that hits an incomplete report with the retry tip, even when only the model changed and a normal prompt would be correct. Reading the map defensively keeps the existing decision rule and only removes the crash. I put the two reads in small private methods next to `confirmCallBack`, so the condition line stays as readable as it is now.

Two examples. First, the model is dirty, the close checks data, and the helper returns {"desc": "名称 "} with no "isChange". Today `||` short-circuits on the true left operand, so unboxing is skipped and the prompt already shows "名称 ". With the change, isChange is false, the left operand is true, and the prompt shows "名称 ". Second, the model is clean and the helper returns {"isChange": true} with no "desc". Today the call to `toString` throws. With the change, the prompt opens with the model text, which is "" here. A fully populated map behaves exactly as before, and the `&&`/`||` precedence comment stays accurate.

A test should cover a null map, a map that lacks "isChange", a map with "isChange" false, and a map that lacks "desc", and check that no exception escapes and that `showChangeForm` gets the expected text.

@@ -230,13 +230,13 @@
             try {
                 // 拿去验证规则的发生变化没有
                 Map<String, Object> mapChange = PaySalarySettingHelper.getChildFormChangeDesc(desc, view);
-                Boolean isChange = (Boolean) mapChange.get("isChange");
+                boolean isChange = isChildFormChanged(mapChange);
                 // && binds tighter than ||, so a child-page change alone brings up the prompt even
                 // when isCheckDataChange() is false; with isChange false, both the check flag and
                 // the model's dirty state are needed.
                 if (e.isCheckDataChange() && dataModel.getDataChanged() || isChange) {
                     // 数据变了，弹出修改提示框
-                    desc = mapChange.get("desc").toString();
+                    desc = getMergedChangeDesc(mapChange, desc);
                     PaySalarySettingHelper.showChangeForm(view, this, desc);
                     // The close is cancelled here; it resumes only through the "continue_close"
                     // callback.
@@ -249,6 +249,23 @@
                 view.showTipNotification(ResManager.loadKDString("请等待页面加载完毕重试。", "PersonAddNewPlugin_5", "swc-hsas-formplugin", new Object[0]));
             }
         }
+    }
+
+    /**
+     * A missing change map or a missing "isChange" entry counts as no child-page change.
+     */
+    private boolean isChildFormChanged(Map<String, Object> mapChange) {
+        return mapChange != null && Boolean.TRUE.equals(mapChange.get("isChange"));
+    }
+
+    /**
+     * Falls back to the model's own change description when the child-page report has none.
+     */
+    private String getMergedChangeDesc(Map<String, Object> mapChange, String modelDesc) {
+        if (mapChange == null || mapChange.get("desc") == null) {
+            return modelDesc;
+        }
+        return mapChange.get("desc").toString();
     }
 
     /**
